The statistics screen gets stuck when its request is never answered. The pending state is only released by a successful answer, so every later attempt to load is ignored and the pages stay without data for as long as the screen is open. A lost request should stop counting as pending after a reasonable wait and be repeated a limited number of times while the user is looking at the screen. If that does not help, tell the user with a short message. Changing page or coming back to the screen without data should then load again.

The screen keeps two pieces of state about its request. running is set to true in start and set back to false in success, and obj holds the last successful result. start does nothing while running is true, which is right as long as an answer is really on its way. The trouble is that success is the only place here that releases the flag, so the code assumes every request is eventually answered with a success.

That assumption does not hold on a phone. If the connection drops or the server reports an error, success is probably not called for that request, running stays true and obj stays null. From then on start is a method that never does anything. onPageSelected does not help either: with obj at null it only checks the radio button and sends nothing. The user can swipe as much as they like and every page stays without its figures until the activity is closed and opened again.

A concrete run under the present lines: start is called at time 0, so running becomes true and the request for the hospital goes out. No answer comes. At 30 seconds the user swipes to position 3; rbs[3] is checked, obj is null, nothing is sent. If anything calls start at that moment, the test on running fails and no request leaves. The same holds at five minutes.

The most direct cure would be to clear running in a failure callback. BaseAct probably has a counterpart to success for errors, but its name and signature have to be checked, and it would only cover failures that the request layer reports. A time limit inside this class covers reported and silent failures alike and relies on nothing beyond the platform Handler. If a failure callback does exist, it can later call the same giving-up step sooner, so the two approaches do not conflict.

So start arms a timer for ANSWER_LIMIT, 20000 milliseconds, whenever it really sends a request, and success disarms it. If the timer fires, giveUp releases running. While the activity is resumed and fewer than MAX_RETRIES automatic requests have been sent in this round, it counts one more and calls start again. Otherwise the round is over: retries returns to 0 and, if the user is looking at the screen, a Toast says that loading failed and that changing page loads again.

With MAX_RETRIES at 2, the unanswered run above now goes differently. The first request leaves at 0, the second at about 20 seconds, the third at about 40 seconds, and at about 60 seconds the message appears with running at false. A swipe to position 3 after that finds obj null and calls start, which begins a fresh round of up to three requests. A swipe at 30 seconds still calls start, but running is true because the second request is pending, so it is ignored just as repeated calls are today.

I bound the automatic attempts on purpose. Repeating for ever would keep the radio busy on a phone with no network and would load a server that may already be struggling. Once the limit is reached, only something the user does starts another round, and the message tells them what that is. The text is written in place as a Chinese string rather than as a resource, because a string resource would mean touching another file for one sentence.

The order inside start matters. The timer has to be armed before the request is sent. If the request layer ever answered from within its own start call, success would run first, remove a timer that was not there yet, and the timer armed afterwards would fire 20 seconds later and repeat a request that had already succeeded. Arming first makes the removal in success effective in both cases. Since start arms only when running is false, and running becomes false only in success, which also removes the timer, or after the timer has fired, there is never more than one timer waiting.

A slow answer is the other interesting case. Suppose the first request is answered after 25 seconds. At 20 seconds it is given up and a second request goes out. At 25 seconds success arrives, and provided the id still matches mXBasep.getId(), it is accepted: running becomes false, retries becomes 0, the timer is removed, obj is set and the pages receive the data. When the second answer follows, it takes the same path and simply replaces obj with a newer array. The cost is one extra request and one extra delivery, with no wrong state. Whether the request object numbers each send differently has to be checked; if it does, the late answer is ignored and the second one is used.

Background behaviour needs its own rule. The timer keeps running when the activity is paused, because the flag must still be released, but giveUp then neither repeats the request nor shows a message over somebody else's screen. The resumed field, set in onResume and cleared in onPause, makes that distinction. On return, onResume calls start if obj is null, so the user gets a fresh round without doing anything. If a request is still pending at that point, running is true and the call is ignored.

onResume also tests mXBasep for null. The request object is probably created during onCreate through the base class, in which case the test never matters, but the order in which the base class runs its set-up has to be checked, and a crash on opening the screen would be a poor trade for leaving the test out. On a normal first opening the set-up has probably already called start, so the call from onResume finds running true and sends nothing extra. onDestroy removes the timer so that a closed activity is neither held by the Handler nor woken by it.

One side effect of using obj == null as the sign for missing data is that a success with a null result counts as no data. Today such a result leaves the pages without a replay on page change; now a page change or a return asks the server again. I think that is what a user would want, and it does not repeat by itself, because success has already disarmed the timer.

ScreenAct opens this activity with a plain Intent and no extras, and that keeps working: nothing new is expected from the caller. start stays public and synchronized and still ignores calls while a request is pending; what changes is only how long a request can count as pending. giveUp is synchronized as well, since it changes the same flag, and its call to start re-enters the same lock without trouble. The 20 second limit should be compared with the timeout of the network layer, which is probably configured elsewhere; it should not be much shorter, or healthy slow requests would be repeated.

A test with a controllable looper should pin down four things: an unanswered request leads to exactly three sends and then one message; an answer before the limit leads to one send and no later one; a limit reached while paused sends nothing until onResume, which then sends once; and a page change with obj null sends a request only when none is pending. It is also worth checking by hand how the progress display that the request object probably shows behaves when a repeat starts before the first request has ended.

@@ -3,7 +3,9 @@
  * buttons. Each page receives its index as the "tag" argument. One request fetches a QuestionBean
  * array for the hospital. The result is passed to UiHandler under the act_analysis layout id, and
  * passed again on every page change, so the page just shown receives the cached data. The running
- * flag stops a second request from starting while one is in flight.
+ * flag stops a second request from starting while one is in flight. A request that stays
+ * unanswered is given up after a time limit and repeated a few times; after that, a page change or
+ * a return to the screen without data asks again.
  */
 package com.evmelor.doctor.mycent;
 
@@ -11,10 +13,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.Configs;
 import com.bean.QuestionBean;
@@ -42,9 +46,35 @@
     @ViewInject({R.id.c0,R.id.c1,R.id.c2,R.id.c3,R.id.c4,R.id.c5,R.id.c6,R.id.c7,R.id.c8})
     RadioButton[] rbs = new RadioButton[9];
 	/**
-	 * Set by start and cleared when the request succeeds.
+	 * Set by start and cleared when the request succeeds or is given up as lost.
 	 */
 	boolean running = false;
+	/**
+	 * Milliseconds a request may stay unanswered before it is given up.
+	 */
+	private static final long ANSWER_LIMIT = 20000;
+	/**
+	 * How many times a lost request is repeated without the user doing anything.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Repeats already sent in the present round; back to 0 whenever a round ends.
+	 */
+	private int retries = 0;
+	/**
+	 * True between onResume and onPause. Requests are only repeated while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Runs mGiveUp once ANSWER_LIMIT has passed; at most one run is waiting at any time.
+	 */
+	private final Handler timer = new Handler();
+	private final Runnable mGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			giveUp();
+		}
+	};
 	/**
 	 * Last successful result, replayed by onPageSelected.
 	 */
@@ -55,6 +85,8 @@
 		super.success(id, result);
 		if(id == mXBasep.getId()){
 			running = false;
+			retries = 0;
+			timer.removeCallbacks(mGiveUp);
 			obj = result;
 			UiHandler.create(R.layout.act_analysis).obj(result).send();
 		}
@@ -166,18 +198,62 @@
 		rbs[position].setChecked(true);
 		if(obj!=null){
 			UiHandler.create(R.layout.act_analysis).obj(obj).send();
+		}else{
+			// Nothing loaded yet; ignored by start while a request is still pending.
+			start();
 		}
 	}
 	
 	/**
 	 * Synchronized, and guarded by running, so repeated calls while a request is pending are
-	 * ignored.
+	 * ignored. A request counts as pending for ANSWER_LIMIT at most.
 	 */
 	public synchronized void start(){
 		if(!running){
 			running = true;
+			// Armed before the request is sent, so that success always finds the timer to remove.
+			timer.postDelayed(mGiveUp, ANSWER_LIMIT);
 			mXBasep.clear().put("hospitalNo", Configs.getHospitalId()).start();
 		}
 	}
 
+	/**
+	 * Releases a request that was not answered in time. Repeats it while the screen is in front
+	 * and repeats are left, otherwise ends the round.
+	 */
+	private synchronized void giveUp(){
+		running = false;
+		if(resumed && retries < MAX_RETRIES){
+			retries++;
+			start();
+			return;
+		}
+		retries = 0;
+		if(resumed){
+			Toast.makeText(this, "统计数据加载失败，切换页面可重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Covers a request that was given up while the screen was in the background.
+		if(mXBasep != null && obj == null){
+			start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timer.removeCallbacks(mGiveUp);
+		super.onDestroy();
+	}
+
 }
